The gender picker dialog does more work than it needs to. Both constructors repeat the same field assignments, so a new field could easily be set in one and missed in the other. onCreate looks up each tappable view as its concrete widget class only to attach a click listener. That ties the dialog to the custom widget types used in the layout. The window sizing is also mixed into the same block. It also restates the DialogInterface contract that Dialog already provides. I want the class simplified with no change in how it looks or how it reports taps.

At present the two-argument constructor calls super with the dialog_select_gender style and then assigns context and handler. The three-argument constructor does the same with a caller-supplied theme. The personal center screen uses the two-argument form. The only real difference between the two is the theme id, yet the assignments are written out twice. Any future field would need to be remembered in both places.

The fix for the constructors is plain chaining. The two-argument constructor delegates with this(context, R.style.dialog_select_gender, handler), and the themed constructor keeps the only copy of the assignments. The existing comment about the default theme stays accurate, because the delegating constructor still picks that theme. Callers pass exactly what they pass today and get a dialog with the same theme and the same handler.

In onCreate the dialog currently declares male as TextViewLine, female as TextView and cancel as RadiusTextView. It then calls setOnClickListener(this) on each. Nothing else ever reads those typed locals. setOnClickListener is defined on View, so the concrete types add nothing except three imports and a dependency on the custom widget classes. If someone later swaps one of those widgets in the layout for another type, the declared type no longer matches the inflated view. I would rather the wiring depend only on the ids that onClick already switches on. A loop over R.id.male, R.id.female and R.id.cancel does this, with view.findViewById(id).setOnClickListener(this) inside it. It keeps the same order of registration, and it still runs before setContentView, as it does now.

I considered keeping the ids in a static array field. With only three entries, and onClick right below listing the same ids, an inline array in the loop header is enough and keeps everything in one spot. I also considered setting the listener through a shared click handler in the layout XML. That would move behaviour into resources and change how the view is wired, which is more than this cleanup asks for.

The window sizing block, from the DisplayMetrics lookup through setAttributes, is a separate concern from inflating and wiring the content. I move it into a private method named placeAtBottom, which onCreate calls last, in the same position it runs today. The arithmetic stays as it is, including the comment about division before multiplication. With a 1080 pixel wide screen, 1080 / 6 * 5 gives 180 * 5 = 900 both before and after. A 1085 pixel screen also gives 900, because the integer division happens first. Gravity stays BOTTOM | CENTER_HORIZONTAL.

The class declaration reads extends Dialog implements android.content.DialogInterface, View.OnClickListener. It also imports android.content.DialogInterface, which is never used because the declaration spells out the fully qualified name. Dialog already implements DialogInterface, so the extra clause is redundant. Dropping it keeps GenderDialog assignable to DialogInterface exactly as before. The import goes as well. The TextView, RadiusTextView and TextViewLine imports become unused once the typed locals are gone, so they are dropped too.

There are a few edge cases to check. If the layout lacked one of the ids, the old code would throw a NullPointerException on the typed local. The new loop throws the same exception on the findViewById result, so the failure mode does not change. setCancelable(false) and setCanceledOnTouchOutside(true) keep their order around setContentView. onClick is untouched, so a null handler still ignores every tap, including cancel. The fields context and handler keep their package-level visibility in case anything in the package reads them.

A test should confirm three things. The two-argument constructor still applies the dialog_select_gender theme and stores the handler. Tapping male, female and cancel still reaches SetBoy, SetGirl and Cancel respectively. The window width on a 1080 pixel screen is still 900 with bottom-centred gravity.

@@ -9,28 +9,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.belteno.android.app.R;
-import com.belteno.android.app.customView.RadiusTextView;
-import com.belteno.android.app.customView.TextViewLine;
 
-public class GenderDialog extends Dialog implements android.content.DialogInterface, View.OnClickListener{
+public class GenderDialog extends Dialog implements View.OnClickListener{
     Context context;
     OnHeadpicSelectHandler handler;
 
     public GenderDialog(Context context, OnHeadpicSelectHandler handler) {
         // Uses the dialog_select_gender theme; the other constructor lets callers pass a different
         // theme.
-        super(context, R.style.dialog_select_gender);
-        this.context=context;
-        this.handler=handler;
+        this(context, R.style.dialog_select_gender, handler);
     }
 
     public GenderDialog(Context context,int themeResId,OnHeadpicSelectHandler handler) {
@@ -45,14 +39,15 @@
 
         this.setCancelable(false);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_gender,null);
-        TextViewLine male=view.findViewById(R.id.male);
-        TextView female=view.findViewById(R.id.female);
-        RadiusTextView cancel=view.findViewById(R.id.cancel);
-        male.setOnClickListener(this);
-        female.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int id : new int[]{R.id.male, R.id.female, R.id.cancel}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         this.setContentView(view);
         this.setCanceledOnTouchOutside(true);
+        placeAtBottom();
+    }
+
+    private void placeAtBottom() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
